The Snp tests only check the minor allele frequency when the one-allele is the rarer allele, so a mix-up between the two alleles would go unnoticed. The subtracting SNP promises to keep frequencies within [0, 1], but only the upper bound is tested. The no-admixture case is not tested either. These cases should be covered so the frequency and count formulas are pinned down at their edges.

The test class builds every single-SNP case from one helper with 3 zero-homozygotes, 1 heterozygote and 1 missing call. That gives a one-allele frequency of 1/8. So `getMinorAlleleFrequency` is only asserted when it happens to equal `getOneAlleleFrequency`. An implementation that just returns the one-allele frequency passes today. So would one that forgets to take the smaller of the two frequencies. The missing-data fraction is also only checked with a missing call present. Its zero case is untested.

For `SubtractingSnp`, the last assertion uses admixture 0.6 to push (0.5 − 0.6 · 0) / 0.4 = 1.25 down to 1. The comment there says "kept within [0, 1]", but nothing drives the result below zero. A one-sided clamp would pass. Nothing exercises an admixture of 0 either, where the subtraction should leave `from` untouched.

I'll fill these gaps with test cases rather than by touching `Snp` itself. Only the test file is in scope, and every method I need is already called here with the same constructor shape. For the minor frequency, I'll add a separate test next to the counting test. Mutating the shared `snp` helper would shift the expected values of every alignment test that depends on it. The new SNP is `new Snp(0, 1, 3, 0, …)`: no zero-homozygotes, one heterozygote, three one-homozygotes and nothing missing. That gives 8 alleles, 7 of them one-alleles. The one-allele frequency is 7/8, the zero-allele frequency 1/8, and the minor frequency must be 1/8 rather than 7/8. The missing fraction must be 0 with a genotype count of 4. I'll also check the tie: `new Snp(1, 0, 1, 0, …)` has frequency 1/2, so the minor frequency is 1/2 whichever allele is picked.

For the lower clamp, I need a `from` with frequency 0, four zero-homozygotes on A/G, and a `subtracted` with frequency 1, four one-homozygotes on the same A/G alleles. Since they align directly, no swap or flip applies. With admixture 0.2 the raw value is (0 − 0.2 · 1) / 0.8 = −0.25. It should come out as 0 if the clamp really is two-sided, as the comment states. For admixture 0 with the existing `from` and `subtracted`, the frequency is (0.5 − 0) / 1 = 0.5. The count formula in the existing comment, (1−a)² / (1/4 + a²/8), gives 1 / 0.25 = 4, the allele count of `from`.

These checks rely on the formulas the existing comments already spell out. They add no new expectations about `CombinedSnp` or alignment. No current assertion is loosened or removed; the upper-clamp check at 0.6 stays as it is. I'll also extend the "kept within [0, 1]" comment so it covers the new bottom case. If any of the new assertions fails, it points at a real asymmetry in the implementation rather than at the test. The arithmetic above is exact, so `EPSILON` is ample.

@@ -25,6 +25,22 @@
 		assertEquals(1.0 / 8, snp.getMinorAlleleFrequency(), EPSILON);
 		// One missing out of five individuals: a fraction, not scaled by 100.
 		assertEquals(1.0 / 5, snp.getMissingDataPercentage(), EPSILON);
+	}
+
+	@Test
+	public void minorFrequencyFollowsTheRarerAllele() {
+		// 0 individuals 0, 1 individual 1, 3 individuals 2, none missing: one-allele frequency 7/8
+		Snp major = new Snp(0, 1, 3, 0, 1, 100, "rs1", 'A', 'G');
+		assertEquals(8, major.getAlleleCount(), EPSILON);
+		assertEquals(4, major.getGenotypeCount(), EPSILON);
+		assertEquals(7.0 / 8, major.getOneAlleleFrequency(), EPSILON);
+		assertEquals(1.0 / 8, major.getZeroAlleleFrequency(), EPSILON);
+		// The one-allele is the major allele here, so the minor frequency is the zero-allele one.
+		assertEquals(1.0 / 8, major.getMinorAlleleFrequency(), EPSILON);
+		assertEquals(0, major.getMissingDataPercentage(), EPSILON);
+		// At equal frequencies either allele is the minor one.
+		Snp even = new Snp(1, 0, 1, 0, 1, 100, "rs1", 'A', 'G');
+		assertEquals(0.5, even.getMinorAlleleFrequency(), EPSILON);
 	}
 
 	@Test
@@ -82,5 +98,13 @@
 		assertEquals(0.64 / (0.25 + 0.04 / 8), rest.getAlleleCount(), EPSILON);
 		// kept within [0, 1]
 		assertEquals(1, new SubtractingSnp(from, subtracted, 0.6).getOneAlleleFrequency(), EPSILON);
+		// also at the bottom: (0 - 0.2 · 1) / 0.8 = -0.25 is kept at 0.
+		Snp absent = new Snp(4, 0, 0, 0, 1, 100, "rs1", 'A', 'G'); // 0, 8 alleles
+		Snp fixed = new Snp(0, 0, 4, 0, 1, 100, "rs1", 'A', 'G'); // 1, 8 alleles
+		assertEquals(0, new SubtractingSnp(absent, fixed, 0.2).getOneAlleleFrequency(), EPSILON);
+		// Without admixture nothing is removed: the frequency and count of from are kept.
+		SubtractingSnp untouched = new SubtractingSnp(from, subtracted, 0);
+		assertEquals(0.5, untouched.getOneAlleleFrequency(), EPSILON);
+		assertEquals(4, untouched.getAlleleCount(), EPSILON);
 	}
 }
